The clear icon in the filter panel is drawn on a white background whose corners are meant to be rounded, but they look almost square. The corner size of 8 is read as a percentage of the icon's shorter side, so a default 24dp icon gets a radius of only about 1.92dp, and the radius changes whenever the icon size does. Both clear icons should have a fixed 8dp corner radius and must keep matching each other. Colours, glyph and content description should stay as they are.

Both lambda_6 and lambda_7 draw Icons.Filled.Close in black on a white background, and the background shape is RoundedCornerShape(8). That call resolves to the overload that takes an Int, and this overload treats its argument as a percentage of the shorter side. It is not a length, although it is easy to read as one. The comment above lambda_6 already states the consequence: a default 24dp icon gets corners of about 1.92dp.

I treat this as a bug and not as a design choice. A radius of 1.92dp on a 24dp square is hardly visible, so the rounding does next to nothing. The number 8 is a common corner radius in dp, and a bare 8 where 8.dp was meant is a typical slip with this API, because both forms compile. The comment records what the overload does, but it gives no reason for wanting 8 percent. The intent is therefore an inference, but 8dp is probably what the author had in mind.

Some values make the difference concrete. At a density of 3, the 24dp icon is 72px wide, and 8 percent of that is 5.76px. With 8.dp the radius is 24px, a third of the side. If the icon were laid out at 48dp, the present code would give 3.84dp, while the new code still gives 8dp. The radius no longer depends on the icon size, which is what one expects from a fixed design value.

The smallest remedy would be to write 8.dp in both lambdas. I prefer not to leave it there, because the two bodies are identical line for line and only lambda_6 carries a comment about the shape. Someone who adjusts one of them could easily miss the other, and the two icons would then differ. So I move the drawing into one private composable, ClearIcon, and let both lambdas call it. The shape goes into a private val, clearIconShape, with a comment that explains why the unit matters.

Another option is to assign lambda_6 to lambda_7, since they draw the same thing. That would make both names refer to one lambda instance, where today they are two separate objects. Nothing about the corner radius requires that, so I keep two lambdas with their present names and their type, @Composable () -> Unit. Code that refers to either of them compiles as before. Raising the percentage to about 33 would also give roughly 8dp at 24dp, but the radius would still change with the size, so it does not solve the actual problem.

The larger radius must not leave part of the glyph outside the white area. The strokes of the close glyph begin about 5dp in from each edge of the 24dp box. The corner arc has its centre at (8, 8) and a radius of 8, and the point (5, 5) is only about 4.24 away from that centre, so the glyph stays on white. background only paints behind the content and does not clip it, so the cross itself cannot be cut off. If a parent forces the icon below 16dp, the shape limits its radii to what fits and the background becomes a circle, which is acceptable.

The remaining arguments carry over unchanged: the image vector, the "Clear" description, the white background and the black tint. The only new import is the dp extension. I declare clearIconShape at the top of the object, ahead of the lambdas, so it is initialised before anything can use it. Both icons then also share one shape instance, where today every run of either body builds a new one.

A test should render each lambda over a coloured parent at density 1 and sample two pixels of the 24px icon. Pixel (1, 1) is white today, because it lies inside the 1.92px corner, and it should show the parent colour with the 8px corner. Pixel (3, 3) should be white in both cases, which guards against a radius that is far too large. Running the same checks on lambda_6 and lambda_7 also confirms that the two icons match.

@@ -12,12 +12,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.newrelic.agent.android.instrumentation.Instrumented
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 
 @Instrumented
 internal object ComposableSingletonsFlyerStyleKt {
+  /**
+   * Background shape of the clear icon, with a fixed corner radius. The dp unit has to stay:
+   * RoundedCornerShape also accepts a plain Int, but reads it as a percentage of the shorter side.
+   */
+  private val clearIconShape = RoundedCornerShape(8.dp)
+
   internal val lambda_1: @Composable (String, Modifier, (String) -> Unit) -> Unit =
       { query, modifier, onQueryChange ->
         DefaultSearchTextField(query, modifier, onQueryChange)
@@ -46,24 +53,21 @@
     DefaultResetButton(modifier)
   }
 
-  /**
-   * RoundedCornerShape(8) with an Int argument means 8 percent of the shorter side. The default
-   * 24dp icon therefore gets corners of about 1.92dp.
-   */
   internal val lambda_6: @Composable () -> Unit = {
+    ClearIcon()
+  }
+
+  internal val lambda_7: @Composable () -> Unit = {
+    ClearIcon()
+  }
+
+  /** Draws the clear icon for both lambda_6 and lambda_7, so that the two always look the same. */
+  @Composable
+  private fun ClearIcon() {
     Icon(
         imageVector = Icons.Filled.Close,
         contentDescription = "Clear",
-        modifier = Modifier.background(Color.White, RoundedCornerShape(8)),
-        tint = Color.Black
-    )
-  }
-
-  internal val lambda_7: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = "Clear",
-        modifier = Modifier.background(Color.White, RoundedCornerShape(8)),
+        modifier = Modifier.background(Color.White, clearIconShape),
         tint = Color.Black
     )
   }
